When the answer to the Alipay face check carries a server dialog, that dialog opens exactly once. A user who closes it too early, or by accident, is left with the title and icon and cannot read it again on this page. Tapping the result title or icon should open the same dialog again. Results without a dialog should stay as they are, with nothing to tap.

In `onSuccess`, a result with data sets `authResultText` to `data.title`, loads `data.icon_url` into `authResultImage`, and then passes `data.dialog_data`, if there is one, to `RedirectNavigator.showNetDialog`. That call is the only use of the dialog data. Once the callback returns, nothing on the page refers to it any more, so closing the dialog loses its content for as long as this page stays open. The title and icon remain, but this callback gives them no tap behaviour.

The natural fix is to keep the dialog data reachable from the two views that already show the result. I considered repeating the whole check on a tap, but that sends another request for something the page has already received, and the second answer might differ or fail. I also considered storing the dialog data in a property of the activity. That is not needed, because a click listener can capture the value, and the property would be one more thing to keep in step with the views. A separate button would need a layout change, while the title and icon are already there.

So I put the call to `showNetDialog` in one `openDialog` function value, run it immediately as today, and hand it to a small helper that attaches it to both views. The automatic opening and the tap then use the same call with the same data. I declare the type as `() -> Unit`, so whatever `showNetDialog` returns is ignored. The listeners are attached only inside the `let`, so a result without `dialog_data` makes neither view clickable.

Take an answer with the title "OK" and a dialog. Under the present lines the dialog opens once, and tapping "OK" after closing it runs nothing from this callback. Under the new lines it still opens once by itself, and each later tap on "OK" or on the icon calls `showNetDialog` again with the same object. For an answer with the title "OK" and a null `dialog_data`, both versions set the text, load the icon and stop there. An answer whose `data` is null still returns before any of this, so no listener is set.

A test should pin down that the dialog opens without a tap, that a tap on either view opens it again with the same content, and that neither view has a click listener when the answer has no dialog. It is also worth checking that `showNetDialog` accepts the same object more than once. It probably does, since it only receives data to display, but the new behaviour depends on it. The class comment describes what happens to `dialog_data`, so it should mention the tap as well.

@@ -19,7 +19,8 @@
 /**
  * 支付宝认证结果 (/app/alipay_auth_back), where the Alipay face authorisation returns. The link_val
  * of redirect_data goes to user/alipayFaceAuthCheck, whose title and icon are shown; a dialog_data
- * in the answer is shown as the server dialog.
+ * in the answer is shown as the server dialog, and a tap on the title or icon shows that dialog
+ * again after it was closed.
  */
 class RendaLiaAuthBackActivity : BaseActivity() {
     private lateinit var binding: ActivityAlipayAuthResultBinding
@@ -61,8 +62,28 @@
                     val data = result.data ?: return
                     binding.authResultText.text = data.title
                     ImageLoader.loadImage(this@RendaLiaAuthBackActivity, data.icon_url, binding.authResultImage)
-                    data.dialog_data?.let { RedirectNavigator.showNetDialog(it) }
+                    data.dialog_data?.let { dialogData ->
+                        // The same call serves the automatic opening and every later tap.
+                        val openDialog: () -> Unit = {
+                            RedirectNavigator.showNetDialog(dialogData)
+                        }
+                        openDialog()
+                        setResultClickAction(openDialog)
+                    }
                 }
             })
     }
+
+    /**
+     * Runs [action] on each tap on the result icon or title. Only called for a result that has a
+     * dialog, so that the views do not react to taps when there is nothing to open.
+     */
+    private fun setResultClickAction(action: () -> Unit) {
+        binding.authResultImage.setOnClickListener {
+            action()
+        }
+        binding.authResultText.setOnClickListener {
+            action()
+        }
+    }
 }
